The PAX contact transceiver can only ever reach ICC slot 0: every call to the reader's ICC interface uses that slot. PAX terminals can also hold cards in other contact slots, such as SAM slots, and this class has no way to talk to them, so a second copy of the class would be needed for each slot. The transceiver should be able to work on any chosen contact slot, picked when it is built. Existing code that builds it with only the ICC object and the context must behave exactly as it does now, on slot 0.

Right now the class sends a literal slot number of 0 in every call it makes on the IIcc object. That covers init in open, close in close, detect in isReady, and both autoResp and isoCommand in the byte-array transceive. The header comment states this plainly: the class works "always on slot 0". Every other transceive variant goes through transceive(byte[]), so that method, open, close and isReady are the only places where the slot number matters.

The cause is simply that the slot was never made a parameter. Nothing in the class depends on slot 0 being special. The open, transceive and close sequence is the same whatever slot a card sits in. So the missing piece is just a stored slot value that replaces the repeated literal.

I want the slot fixed when the object is built, not passed to each call. The Transceiver interface defines open, close, isReady and the transceive family without a slot argument, and I cannot change those signatures without breaking every other implementation. A setter would let the slot change between open and transceive, which would leave a session initialised on one slot and used on another. So the slot becomes a final byte field, set by a new package-private constructor that takes the IIcc, the Context and the slot. That is the same visibility as the current constructor, so the factory in the same package can use it.

The existing two-argument constructor stays, because the factory calls it as new ExternalCardPAXContactTransceiver(icc,context). It now delegates to the new constructor with (byte)0. That keeps every current caller on slot 0, exactly as today. I also add a public getSlot accessor, so code holding a transceiver can tell which slot it is bound to, for example when deciding whether it is talking to a user card or a SAM.

Validation is the main edge case. The slot is a Java byte, so a caller can pass a negative value, for example by casting 0xFF, which gives -1. The reader would never accept that as a slot. I reject negative slots in the constructor with an IllegalArgumentException, so the mistake shows up where the object is built rather than later as an odd failure inside init or detect. I do not put an upper limit on the slot, because the number of contact slots depends on the terminal and nothing in this class knows it. Out-of-range positive slots are left for the IIcc calls to refuse, and they already fail cleanly through the existing paths. In isReady a failure is logged and reported as false. In transceive it becomes an UNAVAILABLE_TARGET error.

The null-icc handling is unchanged. A null IIcc is still accepted at construction, because the factory passes null when it finds no contact target. open, close and transceive still throw their UNAVAILABLE_TARGET messages word for word, and isReady still returns false. The slot check runs before the fields are assigned, but it only looks at the slot argument, so a null icc with slot 0 still builds exactly as before.

Other places need to change too. The five uses of the literal 0 in init, close, detect, autoResp and isoCommand all switch to this.slot. The inline comment in transceive that says it "only requires detect to succeed on slot 0" has to say the configured slot instead, or it becomes false. The header comment also needs rewording, since "always on slot 0" no longer holds. I leave the log lines and exception texts as they are, because other code or people reading logs may rely on them.

Here are two concrete cases. With the factory's current call, new ExternalCardPAXContactTransceiver(icc,context), slot is 0. open calls icc.init((byte)0), isReady calls icc.detect((byte)0), and transceive calls autoResp((byte)0,true) and then isoCommand((byte)0, apdu). That is identical to the present behaviour. With new ExternalCardPAXContactTransceiver(icc,context,(byte)1), open calls icc.init((byte)1) and isReady calls detect((byte)1). A transceive of an APDU given as a hex string reaches autoResp((byte)1,true) and isoCommand((byte)1, bytes), and getSlot returns 1. Today that second card cannot be reached at all. With (byte)-1, construction throws IllegalArgumentException with the message "ICC slot must not be negative: -1".

Tests should use a mocked IIcc. They should check that the two-argument constructor sends 0 to init, detect, autoResp, isoCommand and close, and that the three-argument constructor sends its own slot to each of those. They should check that a negative slot is rejected at construction, and that a null icc with an explicit slot still produces the same UNAVAILABLE_TARGET exceptions and an isReady of false. One more test should cover the case where isoCommand throws on a non-zero slot and confirm that the rethrown message keeps the "UNAVAILABLE_TARGET : " prefix.

The factory itself stays as it is for now. Choosing which slot to ask for is a separate decision that belongs there or with its callers. This class only needs to make every slot reachable, with slot 0 still the default.

@@ -1,6 +1,7 @@
 /*
- * Exchanges APDUs with a contact card through the PAX IIcc interface, always on slot 0. open
- * initialises the slot, close closes it, and isReady returns the result of detect.
+ * Exchanges APDUs with a contact card through the PAX IIcc interface on a single ICC slot, fixed
+ * at construction and 0 unless another slot is given. open initialises the slot, close closes it,
+ * and isReady returns the result of detect on it.
  * transceive(byte[]) requires a non-null IIcc and a successful detect, enables autoResp, sends the
  * command with isoCommand and logs both directions. The other transceive variants convert formats
  * around it.
@@ -25,9 +26,33 @@
     private IIcc icc;
     private Context context;
 
+    /**
+     * ICC slot passed to every IIcc call. Defaults to 0 with the two-argument constructor.
+     */
+    private final byte slot;
+
     ExternalCardPAXContactTransceiver(IIcc icc,Context context){
+        this(icc,context,(byte)0);
+    }
+
+    /**
+     * Builds a transceiver bound to the given ICC slot, so that a card in another contact slot
+     * than slot 0 can be reached. Negative slots are rejected.
+     */
+    ExternalCardPAXContactTransceiver(IIcc icc,Context context,byte slot){
+        if(slot < 0)
+            throw new IllegalArgumentException("ICC slot must not be negative: "+slot);
+
         this.icc = icc;
         this.context = context;
+        this.slot = slot;
+    }
+
+    /**
+     * Returns the ICC slot this transceiver talks to.
+     */
+    public byte getSlot() {
+        return this.slot;
     }
 
     @Override
@@ -35,7 +60,7 @@
         if(this.icc == null)
             throw new Exception("UNAVAILABLE_TARGET: ICC native object is null");
 
-        this.icc.close((byte)0);
+        this.icc.close(this.slot);
     }
 
 
@@ -44,7 +69,7 @@
     public boolean isReady() {
         try {
             // Exceptions from detect are logged and reported as not ready rather than thrown.
-            return this.icc != null && this.icc.detect((byte)0);
+            return this.icc != null && this.icc.detect(this.slot);
         } catch (Exception e) {
             D.x("isReady",getClass(),e);
             return false;
@@ -57,7 +82,7 @@
             throw new Exception("UNAVAILABLE_TARGET: PAX IIcc native object is null");
 
         // A null result from init is treated as a failed initialisation.
-        if(this.icc.init((byte)0) == null)
+        if(this.icc.init(this.slot) == null)
             throw new Exception("ICC init returned null");
     }
 
@@ -83,18 +108,19 @@
         if(this.icc == null)
             throw new Exception("UNAVAILABLE_TARGET: ICC native object is null");
 
-        // transceive does not call open itself; it only requires detect to succeed on slot 0.
+        // transceive does not call open itself; it only requires detect to succeed on the
+        // configured slot.
         if(this.isReady() == false)
             throw new Exception("UNAVAILABLE_TARGET: transceiver not ready");
 
         // Called outside the try, so an exception here reaches the caller without the
         // UNAVAILABLE_TARGET prefix.
-        this.icc.autoResp((byte)0,true);
+        this.icc.autoResp(this.slot,true);
 
         try {
             // Each command and response is logged in hex through D.x.
             D.x("transceive",getClass(),null,"IN : "+ GallavikTools.bytesToHex(apdu) +" ");
-            byte[] response = this.icc.isoCommand((byte) 0, apdu);
+            byte[] response = this.icc.isoCommand(this.slot, apdu);
             D.x("transceive",getClass(),null,"OUT : "+ GallavikTools.bytesToHex(response) +" ");
 
             return response;
